Time triggers can only be compared for full equality, which also demands the same id and the same weekday order. Two triggers that go off at 7:30 on the same days therefore count as different, and nothing says when one makes another redundant or on which days they coincide.

We want a time trigger to answer three questions about another: is the schedule the same, does it include the other's whole schedule, and which weekdays do they share at that time. Ids, weekday order and repeats must not matter. A trigger without weekdays matches only another without weekdays. Existing equality must keep its results.

The only comparison a time trigger offers today is equals. It checks the id first, then the hour, then the minute, then the weekday list through Intrinsics.areEqual. That answers whether two objects hold the same data, which is right for an entity, but it does not answer whether two triggers go off at the same times. Anyone who wants that has to fetch the hour, the minute and the weekdays through the getters and write the comparison again.

Two things make equals unsuitable for schedules. The id takes part, so two triggers created separately are almost certainly unequal whatever their times. The weekdays are a List, and list equality depends on order and on repeats, so Monday then Wednesday differs from Wednesday then Monday even though the days are the same. Neither is a fault in equals; they are simply the answer to another question.

Take one trigger with id "a", 7:30, on Monday and Wednesday, and another with id "b", 7:30, on Wednesday and Monday. Today equals returns false at the id check. Give both the id "a" and it still returns false, this time at the weekday lists. With the new hasSameScheduleAs the first pair gives true, because the hour and minute agree and each list contains every day of the other. equals goes on returning false for both pairs, as it must.

Loosening equals itself would be the shortest route, and I reject it. Existing code probably relies on it to notice that an entity has changed, and hashCode would have to follow so that equal triggers keep equal hashes. The program also tests for this class by instanceof and passes its hour, minute and weekdays on when it maps triggers, so the data and its order should stay exactly as they are. Separate methods leave all of that alone.

I build the feature on one small question, whether both triggers name the same hour and minute, and call it isAtSameTimeAs. equals already asks exactly this in two consecutive checks, so I let it use the same method in place of them. The result is identical: equals still returns false when either the hour or the minute differs, and goes on to the weekday lists only when both match. The time comparison then lives in one place.

The middle question is whether one schedule includes another, which coversScheduleOf answers. It needs the same time, and every weekday of the other trigger must be among this one's. containsAll fits well, since it ignores order and repeats without any sorting or copying. Sameness then follows as coverage in both directions, so hasSameScheduleAs needs no rules of its own and the two answers cannot drift apart.

The empty weekday list needs a deliberate decision. containsAll with an empty argument is always true, so a trigger on Monday and Wednesday would appear to cover one at the same time with no weekdays. That is a claim about meaning I am not willing to make: an empty list might stand for a single firing, for every day or for never, and nothing in this class settles it. So when the other list is empty, coverage holds only if this one is empty too. In the opposite direction containsAll already gives false, because an empty list contains no day. Two triggers without weekdays at the same time therefore have the same schedule.

For the days in common I return a list from getSharedWeekdays rather than a plain yes or no, since a caller that wants to report a clash needs the days themselves. It gathers this trigger's weekdays into a LinkedHashSet, keeps those the other also has, and hands back a fresh ArrayList. Each shared day appears once, in the order this trigger lists it. If the times differ, or either list is empty, the result is empty. The fresh list also means that a caller who alters it does not reach into the trigger.

A second example shows how these differ. Keep the 7:30 trigger on Monday and Wednesday and set it against one at 7:30 on Wednesday and Friday. Today equals gives false and nothing more can be learned from it. With the new methods, coverage is false in both directions, because each has a day the other lacks, and the shared weekdays are just Wednesday. Move the second trigger to 7:31 and the shared list becomes empty, since the two no longer coincide even on that day.

The constructor stores the caller's list reference as it is, and I leave that alone. Taking a private copy would change what getWeekdays shows after the caller alters the list, which is a separate decision. The new answers are worked out from the current list at each call, so they follow later changes just as equals does. The comment there names the members affected, so it has to include the schedule comparisons. The comment in equals should also point out that weekday order counts there.

No instance state is needed. A stored, normalised set of days would make comparisons marginally cheaper, but weekday lists are short, and an extra field could end up in whatever form these entities are saved or sent in. Weekday is probably an enum, in which case its equality does what containsAll and retainAll need; that is worth a quick check. A null argument is rejected through Intrinsics.checkNotNullParameter, the same way the constructor treats its weekdays.

Tests should pin the reordered pair as the same schedule yet unequal, and a list with a repeated day as the same schedule as one without the repeat. Coverage needs a case where a larger set covers a smaller one but not the reverse. The empty list should be tried against an empty and a non-empty one in both directions, with a differing minute alongside. For shared days, the order and the absence of repeats matter, and equals needs one case each for a differing hour and a differing minute.

@@ -2,9 +2,14 @@
  * Data entity for a time trigger: an id, an hour, a minute and a list of weekdays, with type fixed
  * to "time". The no-argument constructor gives an empty id, 0:00 and no weekdays. equals, hashCode
  * and toString cover every field except type, which never differs between instances.
+ * Schedules can also be compared on their own: isAtSameTimeAs, getSharedWeekdays, coversScheduleOf
+ * and hasSameScheduleAs look only at the time and the weekdays, never at the id, and ignore the
+ * order of the weekdays and any repeats among them.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,7 +36,7 @@
         this.hour = hour;
         this.minute = minute;
         // The caller's list reference is stored as is, so later changes to that list show through
-        // getWeekdays, equals and hashCode.
+        // getWeekdays, equals, hashCode and the schedule comparisons.
         this.weekdays = (List<Weekday>) weekdays;
     }
 
@@ -62,10 +67,43 @@
         return this.weekdays;
     }
 
+    public final boolean isAtSameTimeAs(TimeTriggerRemoteEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Only the time of day counts here; the weekdays may differ.
+        return this.hour == other.hour && this.minute == other.minute;
+    }
+
+    public final List<Weekday> getSharedWeekdays(TimeTriggerRemoteEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Holds each shared weekday once, in the order of this trigger's list. It stays empty when
+        // the times differ, because the triggers then never coincide.
+        LinkedHashSet<Weekday> shared = new LinkedHashSet<>();
+        if (isAtSameTimeAs(other)) {
+            shared.addAll(this.weekdays);
+            shared.retainAll(other.weekdays);
+        }
+        // A new list, so the caller can change it without touching this trigger.
+        return new ArrayList<>(shared);
+    }
+
+    public final boolean coversScheduleOf(TimeTriggerRemoteEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isAtSameTimeAs(other)) {
+            return false;
+        }
+        // containsAll is true for any empty argument, but a trigger without weekdays is not part of
+        // a weekday schedule, so it is covered only by another trigger without weekdays.
+        if (other.weekdays.isEmpty()) {
+            return this.weekdays.isEmpty();
+        }
+        return this.weekdays.containsAll(other.weekdays);
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Equality compares id, hour, minute and weekdays; type is skipped because it is always
-        // "time".
+        // "time". The weekday lists must also match in order; hasSameScheduleAs ignores the order
+        // and the id.
         if (this != o) {
             if (!(o instanceof TimeTriggerRemoteEntity)) {
                 return false;
@@ -74,10 +112,7 @@
             if (!Intrinsics.areEqual(this.id, other.id)) {
                 return false;
             }
-            if (this.hour != other.hour) {
-                return false;
-            }
-            if (this.minute != other.minute) {
+            if (!isAtSameTimeAs(other)) {
                 return false;
             }
             if (!Intrinsics.areEqual(this.weekdays, other.weekdays)) {
@@ -85,6 +120,12 @@
             }
         }
         return true;
+    }
+
+    public final boolean hasSameScheduleAs(TimeTriggerRemoteEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Two schedules are the same when each one covers the other.
+        return coversScheduleOf(other) && other.coversScheduleOf(this);
     }
 
     @Override
